When the grunt tools folder is missing, or the virtual file system does not yet know the new temporary folder, the grunt structure tests fail with a bare null pointer or an unexplained assertion. They should instead stop at once with a message naming the actual setup problem.

Both tests get their Gruntfile from createGruntfile. It links node_modules to NODE_MODULES and writes the script. Then it returns LocalFileSystem.getInstance().findFileByIoFile(gruntfile). The folder comes fresh from TemporaryFolder, so the virtual file system has never seen it. That plain lookup can return null, and nothing checks for it. fetch then calls gruntfile.getPath() on null and throws a NullPointerException. That says nothing about the real cause. The symlink step is just as silent. Files.createSymbolicLink accepts a target that does not exist, so a missing tools folder leaves a dangling link. The first thing to go wrong is then grunt itself.

Take the case where GRUNT_NODE_MODULES is unset and ../.tools/node_modules does not exist. The fetch test probably ends with a launch-error GruntTaskFetchException thrown straight out of the test. The failure test is worse. Its first block expects a run that loaded badly, but it gets a launch failure with a cause. So assertNull(e.getCause()) fails with a bare "expected null", which looks like a bug in GruntTaskStructureUtil. With the change, both tests stop inside createGruntfile with "No node_modules at <absolute path>; set GRUNT_NODE_MODULES". When the folder exists, nothing changes except that the lookup refreshes first.

The fix belongs in createGruntfile, because it is the one place both tests get their Gruntfile from. I switch the lookup to refreshAndFindFileByIoFile, which makes the new folder known before the search, and I assert the result is not null with the path in the message. After creating the link, I assert that it resolves to a directory. File.isDirectory follows symlinks, so a dangling link fails the check and a real folder passes. I considered Assume to skip the tests when the tools are absent. I rejected it because a silently skipped suite hides a broken setup, and the file already reports problems through plain asserts. A check in a separate setup method would split the preparation from the helper that relies on it.

No existing check is loosened. The file header describes what createGruntfile does, so I extend that sentence to mention the early stop.

@@ -1,7 +1,8 @@
 /*
  * Runs a real grunt executable against Gruntfiles written into fresh temporary folders and checks
  * the task structure, or the failure, that GruntTaskStructureUtil reports. createGruntfile writes
- * the script beside a node_modules symlink, and fetch builds the template grunt command line
+ * the script beside a node_modules symlink, stopping at once if that link leads nowhere or the
+ * virtual file system cannot find the new script, and fetch builds the template grunt command line
  * before swapping in the executable path. One test parses a bundled Gruntfile into alias tasks,
  * core tasks and their targets. The other checks that a failed load keeps grunt's output, while a
  * failed launch keeps only the cause.
@@ -93,10 +94,16 @@
   private VirtualFile createGruntfile(String text) throws IOException {
     File dir = myTemp.newFolder();
     // The symlink gives every Gruntfile folder the same node_modules without copying it.
-    Files.createSymbolicLink(new File(dir, "node_modules").toPath(), NODE_MODULES.toPath());
+    File link = new File(dir, "node_modules");
+    Files.createSymbolicLink(link.toPath(), NODE_MODULES.toPath());
+    // A dangling link would only show up later as a grunt launch error that looks like a test failure.
+    assertTrue("No node_modules at " + NODE_MODULES + "; set GRUNT_NODE_MODULES", link.isDirectory());
     File gruntfile = new File(dir, "Gruntfile.js");
     Files.write(gruntfile.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    return LocalFileSystem.getInstance().findFileByIoFile(gruntfile);
+    // The folder is new to the virtual file system, so it has to be refreshed before the lookup.
+    VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(gruntfile);
+    assertNotNull("Gruntfile not found in the virtual file system: " + gruntfile, file);
+    return file;
   }
 
   private static GruntfileStructure fetch(VirtualFile gruntfile, String gruntExePath) throws GruntTaskFetchException {
